When the dialog configures a device's network, the attempt may run for up to 60 seconds, but the connecting line gives no hint of how long is left or what is happening. A user cannot tell a slow device from a stuck one and may give up early. During a config attempt, that line should show the seconds remaining, updated every second, and should say so once the dialog has moved on to waiting for the device to come online. When the attempt ends, the usual text returns. Timing, results and the direct connect mode stay the same.

A config run is governed by two timers that startConfig posts on mHandler: progressRun after PROGRESS_TIMEOUT_TIME, which is 60 * 1000, and progressPoll after a literal 10 * 1000. Once they are posted, the SDK call starts. Nothing in that sequence touches tvConnecting, so the user learns neither that a limit exists nor how close it is. The dialog knows both facts from the start and simply keeps them to itself.

A minute is a long time to look at an unchanging line. The constants make the wait concrete: a first check at ten seconds, then up to 25 tries spaced 2000 ms apart, which together fill the minute. A device that joins slowly therefore looks exactly like one that will never join. Telling the user how much of the minute is left is the most useful thing the dialog can add without changing how the run works.

The run also has two distinct phases. For the first ten seconds only the SDK is at work, and after that the dialog asks whether the device is online. I want the wording to follow that boundary, because "waiting for the device to come online" explains the remaining time better than a bare number. The ten-second literal then has two readers, so I give it the name FIRST_CHECK_DELAY and let both the timer and the wording depend on it.

The simplest countdown would be a counter that starts at 60 and drops by one per tick. I decide against it, because delayed posts on a handler can run late but never early, so a counter slowly falls behind the real limit and the failure could arrive while the line still promises a few seconds. Instead I store the moment the limit is due in configDeadline and work out the remainder afresh on every tick. A late tick then corrects itself.

The choice of clock matters for the same reason. postDelayed measures its delay against SystemClock.uptimeMillis, so I use that clock for the deadline too. Wall time could jump if the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the handler's timers do not. With uptimeMillis the displayed remainder and progressRun stay in step in all of these cases. This needs one new import from the platform.

For the tick itself I use a Runnable, countdownTick, instead of another message code beside the existing polling code. The two existing timers are already Runnables that stopConfig removes by reference, so a third one fits the pattern. A message would also travel through the handler's own dispatch, and a once-a-second event has no business there when all it does is refresh a label.

Rounding deserves care. I round the remainder up to whole seconds, so the line opens at 60 and never shows 0 while the run is still alive. The next tick is then due exactly when the displayed number should change. With 60000 ms left the line shows 60 and the next tick is 1000 ms away. If a tick runs 20 ms late and finds 58980 ms left, it shows 59 and asks for the next one after 980 ms, which brings it back onto the second.

Taking the phase into account, at 60000 ms remaining nothing has elapsed, so the label is the layout's own text followed by （剩余60秒）. At 50000 ms remaining, 10000 ms have elapsed, which is no longer below FIRST_CHECK_DELAY, so the line reads 等待设备上线（剩余50秒）. Under the present lines neither moment writes anything to tvConnecting: the first only posts the timers, and the second only triggers the poll.

At the far end, with 400 ms left the line shows 1 and the next tick is scheduled 400 ms later. The deadline is taken just after progressRun is posted, so it falls at the same instant as the limit or a hair behind it, and the limit normally runs first and clears the tick. Should a tick still find nothing left, it returns without writing or scheduling, so the countdown can neither go negative nor keep itself alive.

Ending the run is the part most likely to go wrong. If a tick survived, it would keep writing a countdown into a line that belongs to the next attempt. stopConfig is the right place to deal with this, since it already takes down both timers and the queued poll, and the comment on hasStoped says that failure, success, cancel and onDestroy can all reach it. I add the cleanup inside its hasStoped guard, so it runs at most once between resets like everything else there, and I bring the comment in that method up to date.

The cleanup also has to put the original wording back, otherwise a second attempt would open with the leftover text of the first. I read that wording from tvConnecting in findIds, right after the view is looked up, and keep it as connectingText. Copying the layout's string into a Java constant would be the alternative, but then the two could drift apart, and a translated layout would lose its translation as soon as a run had finished.

On destruction stopConfig may write to a text view that is no longer on screen. That is harmless, because the field still holds the view and setting its text needs no window. If the views had never been set up, mHandler would be missing as well, and the existing removeCallbacks call in the same block would fail even without my cleanup, so I introduce no new failure there. Everything runs on the handler's thread, so a tick cannot slip in halfway through the cleanup.

The countdown is started only from startConfig, so a connection that does not go through it never sees it. As I know the program, the channel list adapter asks for config mode explicitly, while the WiFi list activity uses the shorter newInstance without that flag, so only the former's users should notice a difference. No signature changes and the callback is untouched. The longer line probably fits the dialog's width, but that still has to be checked on a narrow screen.

A test should pin down the text at a few points on a controlled clock: 60 at the start, 51 with the original wording after nine seconds, and 50 with the waiting wording after ten. It should also advance past a deliberately late tick and confirm that the number catches up. Finally, it should stop a run midway, check that the original wording is back and that no further write follows, then start a second run and see it open at 60 again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +88,18 @@
     //总尝试次数
     private static final int TIME = 25;
 
+    /**
+     * Delay before the first online check of a config run. The connecting line changes its wording
+     * at the same moment, so the timer and the text both read this value.
+     */
+    private static final long FIRST_CHECK_DELAY = 10 * 1000;
+    /**
+     * Length of one countdown step on the connecting line, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    //等待设备上线阶段的提示
+    private static final String WAITING_ONLINE = "等待设备上线";
+
     //触发设备上线轮询
     private final Runnable progressPoll = new Runnable() {
         @Override
@@ -116,6 +129,16 @@
      * onDestroy can all call it.
      */
     private boolean hasStoped = false;
+    /**
+     * The text the layout gives tvConnecting; the countdown is appended to it, and stopCountdown
+     * puts it back.
+     */
+    private String connectingText = "";
+    /**
+     * The SystemClock.uptimeMillis value at which the 60-second limit of the current config run is
+     * due.
+     */
+    private long configDeadline = 0;
     private OnConnectCallback onConnectCallback;
 
     public static WifiConnectDialog newInstance(String deviceId,
@@ -192,6 +215,8 @@
     private void findIds(View view) {
         tvWifiName = (TextView) view.findViewById(R.id.tvWifiName);
         tvConnecting = (TextView) view.findViewById(R.id.tvConnecting);
+        // Read before any config run can change it.
+        connectingText = tvConnecting.getText().toString();
         tvErrorMsg = (TextView) view.findViewById(R.id.tvErrorMsg);
         cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         commitTv = (TextView) view.findViewById(R.id.commit_tv);
@@ -438,9 +463,10 @@
         // The capabilities string from NetWorkUtil is passed unchanged to the SDK.
         String mCapabilities = NetWorkUtil.getWifiCapabilities(context);
         // Both timers are posted on mHandler so stopConfig can remove them; the poll starts at 10
-        // s and the limit fires at 60 s.
+        // s and the limit fires at 60 s. The countdown shows the time left until that limit.
         mHandler.postDelayed(progressRun, PROGRESS_TIMEOUT_TIME);
-        mHandler.postDelayed(progressPoll, 10 * 1000);
+        mHandler.postDelayed(progressPoll, FIRST_CHECK_DELAY);
+        startCountdown();
         //SDK开始配网方法
         LCOpenSDK_ConfigWifi.configWifiStart(deviceId, wifiName,
                 password, mCapabilities, mHandler);
@@ -457,11 +483,58 @@
     };
 
 
+    //配网倒计时刷新
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        // Uses the clock that postDelayed uses, so the text and progressRun stay in step.
+        configDeadline = SystemClock.uptimeMillis() + PROGRESS_TIMEOUT_TIME;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新剩余时间
+     */
+    private void updateCountdown() {
+        long remaining = configDeadline - SystemClock.uptimeMillis();
+        // Nothing is left to count; progressRun ends the run.
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Rounded up, so the line starts at 60 and never shows 0 during a run.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        tvConnecting.setText(getConnectingLabel(remaining) + "（剩余" + seconds + "秒）");
+
+        // The next tick is due when the shown number changes, so a late tick is made up for; with
+        // 58980 ms left, 59 is shown and the delay is 980 ms.
+        long delay = remaining - (seconds - 1) * COUNTDOWN_STEP;
+        mHandler.postDelayed(countdownTick, delay);
+    }
+
+    private String getConnectingLabel(long remaining) {
+        // The wording changes when the first online check is due.
+        long elapsed = PROGRESS_TIMEOUT_TIME - remaining;
+        return elapsed < FIRST_CHECK_DELAY ? connectingText : WAITING_ONLINE;
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        // The next attempt starts from the layout's own text again.
+        tvConnecting.setText(connectingText);
+    }
+
     private void stopConfig() {
         if (!hasStoped) {
-            // Removes both timers and any queued retry, then puts time past TIME so a reply still
-            // in flight ends in the cancel branch of checkOnLineAgain; for example, time becomes
-            // 26, which is greater than TIME at 25.
+            // Ends the countdown, removes both timers and any queued retry, then puts time past
+            // TIME so a reply still in flight ends in the cancel branch of checkOnLineAgain; for
+            // example, time becomes 26, which is greater than TIME at 25.
+            stopCountdown();
             mHandler.removeCallbacks(progressRun);
             mHandler.removeCallbacks(progressPoll);
             mHandler.removeMessages(startPolling);
